The sex of an animal is stored as a bare int in `male`, with the meaning of 0, 1 and 2 written only in a field comment. Every screen that shows or enters the sex has to repeat that mapping and the Chinese labels by itself, which is easy to get wrong.

The entity should provide:
- named codes for unknown, male and female;
- simple male/female checks;
- the display label for a record;
- a way to turn a label or a digit string back into a code, with anything unrecognised treated as unknown.

The stored value and the parcel layout must stay exactly as they are.

Today `male` is a plain `int` with a getter and setter. The only place its values are defined is the comment above the field. It says unknown is 0, male is 1 and female is 2, with the labels 未知, 雄性 and 雌性. Nothing in the class makes that mapping usable from code. Anything that turns the number into text for display, or text from a form back into a number, has to hard-code both the digits and the labels itself.

The program has several screens built around this entity. A details activity fills text views from the animal number, electronic number, variety and month age. An info activity fills an edit form. A synchronisation activity copies fields into another object. Any of these that handles sex probably carries its own copy of the 0/1/2 convention. This entity is the natural owner of that knowledge, because it is the class that defines the field.

I want the meaning of the codes in the entity itself. I add three public constants: `SEX_UNKNOWN = 0`, `SEX_MALE = 1` and `SEX_FEMALE = 2`. Their values are exactly those in the existing comment, so nothing already stored changes meaning. I also add private label constants holding the three strings from that comment. The label text is then defined once and shared by the formatting and parsing helpers.

On top of the constants I add instance helpers next to `getMale`/`setMale`:
- `isMale()` and `isFemale()` compare the field with the named codes.
- `getSexLabel()` returns the display text for the record.

At the end of the class, after `setPidType`, I add two static helpers:
- `sexLabelOf(int)` maps any code to its label.
- `parseSex(String)` maps a label or digit string back to a code.

The static helpers serve callers that hold only a value, such as a spinner selection or an imported text column, and no entity.

Why not replace the `int` with an enum, or rename `male` to something clearer? The class is a greenDAO entity. The DAO binds `getMale()` as a long at column 14 and reads it back into the generated all-arguments constructor. Both constructors carry `@Generated` hashes, so changing the field's type or name would force regeneration and a schema change. The Parcelable code also writes and reads `male` with `writeInt`/`readInt`. Keeping the field an `int` and only adding named values leaves the database column, the parcel layout, the generated constructors and `getMale`/`setMale` untouched.

greenDAO does not map static fields, so the new constants add no columns. The new methods are not backed by fields, so they do not become properties either.

For out-of-range codes I choose leniency over strictness:
- `sexLabelOf` uses a switch with a default branch that returns the unknown label. A stray 3 or -1 from old data or a bad import shows as 未知 instead of throwing or showing a raw number.
- `parseSex` returns `SEX_UNKNOWN` for null and for anything it does not recognise.

This matches the meaning of 0 as "not known" and mirrors the field's default of 0 on a newly constructed entity. I deliberately do not put validation into `setMale`. Callers pass whatever they pass today and get back exactly that from `getMale`. Clamping there would silently alter stored values, which nobody asked for.

`parseSex` trims its input before comparing, because values from edit fields often carry stray spaces. It accepts either the full label or the code written as digits, built with `String.valueOf` from the constants, so the digits cannot drift from the codes. It does not try to guess other words for male or female. Those return unknown, which keeps the mapping predictable, and a caller that needs more synonyms can map them first.

Some examples with the new helpers:
- A record with `male` set to 2: `getMale()` still returns 2, `isFemale()` is true, `isMale()` is false, and `getSexLabel()` gives 雌性.
- A record left at its default of 0: the label is 未知 and both checks are false.
- A record holding 5 from bad data: `getMale()` still returns 5, but the label is 未知.
- `parseSex(" 雄性 ")` gives 1, `parseSex("2")` gives 2, and `parseSex(null)` or `parseSex("abc")` gives 0.

Under the present lines, none of these results can be computed without the caller writing the mapping itself.

The field comment on `male` stays true; I only append a reference to the new constants so readers find them. Nothing else needs to change:
- The `pidType` comment and its exclusion from the parcel are unrelated and stay as they are.
- `writeToParcel` and the parcel constructor keep their order, so a parcel written by an older build still reads the same.

Existing code that calls `getMale`, `setMale` and the other accessors compiles and behaves as before. Moving callers onto the helpers can happen separately.

A test should pin down the following:
- The three constants equal 0, 1 and 2.
- `sexLabelOf` returns the three labels for those codes and the unknown label for values such as -1 and 3.
- `parseSex` round-trips each label and each digit string.
- `parseSex` trims whitespace and returns unknown for null, empty and unrecognised text.
- `isMale` and `isFemale` follow `setMale`.
- A parcel round trip still preserves the `male` value unchanged, confirming the serialised layout did not move.

@@ -11,6 +11,25 @@
 public class MarkingRegistration implements Parcelable {
 
     /**
+     * 性别：未知
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * 性别：雄性
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 性别：雌性
+     */
+    public static final int SEX_FEMALE = 2;
+
+    private static final String SEX_LABEL_UNKNOWN = "未知";
+    private static final String SEX_LABEL_MALE = "雄性";
+    private static final String SEX_LABEL_FEMALE = "雌性";
+
+    /**
      * 自增长id
      */
     @Id(autoincrement = true)
@@ -79,6 +98,7 @@
     /**
      * 性别   未知     ，雄性 ，雌性
      * 0                 1            2
+     * 取值见 {@link #SEX_UNKNOWN}、{@link #SEX_MALE}、{@link #SEX_FEMALE}
      */
     private int male;
 
@@ -311,6 +331,27 @@
         this.male = male;
     }
 
+    /**
+     * 是否为雄性
+     */
+    public boolean isMale() {
+        return this.male == SEX_MALE;
+    }
+
+    /**
+     * 是否为雌性
+     */
+    public boolean isFemale() {
+        return this.male == SEX_FEMALE;
+    }
+
+    /**
+     * 性别文字：未知 / 雄性 / 雌性，超出范围的值按未知处理
+     */
+    public String getSexLabel() {
+        return sexLabelOf(this.male);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -342,4 +383,35 @@
     public void setPidType(int pidType) {
         this.pidType = pidType;
     }
+
+    /**
+     * 性别代码转文字，超出范围的值按未知处理
+     */
+    public static String sexLabelOf(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_LABEL_MALE;
+            case SEX_FEMALE:
+                return SEX_LABEL_FEMALE;
+            default:
+                return SEX_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * 文字或数字字符串转性别代码，无法识别时返回 {@link #SEX_UNKNOWN}
+     */
+    public static int parseSex(String text) {
+        if (text == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = text.trim();
+        if (SEX_LABEL_MALE.equals(value) || String.valueOf(SEX_MALE).equals(value)) {
+            return SEX_MALE;
+        }
+        if (SEX_LABEL_FEMALE.equals(value) || String.valueOf(SEX_FEMALE).equals(value)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 }
